Registration, installation validation and device validation share one slot for the running request, and the newest request is meant to cancel whichever earlier one is still active. That rule is currently written out in full three times, once per observer, so a correction made in one place can easily miss the others and leave requests cancelling each other inconsistently. Please make the rule exist in a single place that all three follow, with its explanation beside it. Which request gets cancelled, when that happens and what callers receive must all stay exactly as they are today.

All three observers do the same thing in onSubscribe. They look at registerApplicationDisposable, dispose what it holds if that is present and not yet disposed, and then store the incoming disposable there. The statements are identical in the registration observer, the installation validation observer and the device validation observer; only the comments above them differ. Those comments already admit the duplication, since two of them open with "Same replacement of the shared disposable".

The copies matter because this is one rule about one shared field, not three rules that happen to look alike. The field works only if every observer treats it the same way. If one copy stopped disposing the earlier subscription, or stored the new one before disposing the old, an older request could keep delivering results or the new request could be cancelled at birth. Nothing in the present layout stops such a drift, and someone reading one observer has to compare it with the other two to learn that they agree.

I want a private method on the manager, replaceCurrentRequest, that takes the new disposable and carries out the existing steps in the existing order. Each onSubscribe then consists of a single call to it. The explanation that only the newest of these requests keeps delivering results moves to that method, because it describes the shared rule and not registration in particular. The remark that a device validation also cancels a pending registration or installation validation is covered by the same sentence, which names all three kinds of request.

Two other shapes come to mind. RxJava's SerialDisposable disposes its previous content when a new one is set, so it could replace the field altogether. It also brings a disposed state of its own and changes the type of the field, which is more than a tidy-up needs. The other is a common base observer for all three. They share the subscription step, but what they do with values and errors is probably not uniform, so a base class would need hooks for the differences and would hide more than it saves. A small method removes precisely the part that is the same.

Take a registration whose subscription A is active and sits in the field when a device validation subscribes with B. Under the present lines the device observer finds A, sees that isDisposed is false, disposes A and stores B. Under the new lines the device observer hands B to replaceCurrentRequest, which finds A, sees the same false, disposes A and stores B. The end state is the same: A disposed, B current.

The quieter cases come out equal as well. On the very first request the field is null, so the safe call skips the block and the new disposable is simply stored, before and after. If the field holds a subscription that already reports isDisposed as true, dispose is not called again and the reference is just overwritten. I keep that check even though disposing twice should be harmless, because the aim is one copy of the current behaviour and not a slightly different one. The read and the write of the field are no more atomic than they were; I am not trying to alter threading here.

Nothing outside the class has to follow. The new method is private, and the observers keep their types and signatures. AppHost and TripManager both start installation validations through this manager, and their calls are untouched, so they compile and behave as now. Inside the anonymous observers the call resolves to the enclosing manager, since Observer declares no method of that name, so no qualifier or import is needed.

A test should pin the rule down across the kinds of request, since that is where drift would show. With a fake server manager that captures the observers, I would feed a disposable to one observer, then a second disposable to another kind, and check that the first is disposed and the second is not. Running that for registration followed by device validation, and for device validation followed by installation validation, exercises all three callers. One more case, with a first disposable that is already disposed, should confirm that dispose is not called on it again.

@@ -175,15 +175,7 @@
     ): Observer<String> =
         object : Observer<String> {
             override fun onSubscribe(disposable: Disposable) {
-                // A still-active earlier registration, installation validation or device
-                // validation is disposed here, so only the newest of these requests keeps
-                // delivering results.
-                registerApplicationDisposable?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-                registerApplicationDisposable = disposable
+                replaceCurrentRequest(disposable)
             }
 
             override fun onNext(appInstallationUUID: String) {
@@ -209,13 +201,7 @@
     ): Observer<AppServiceOuterClass.ValidateAppInstallationResponseDto> =
         object : Observer<AppServiceOuterClass.ValidateAppInstallationResponseDto> {
             override fun onSubscribe(disposable: Disposable) {
-                // Same replacement of the shared disposable as in the registration observer.
-                registerApplicationDisposable?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-                registerApplicationDisposable = disposable
+                replaceCurrentRequest(disposable)
             }
 
             override fun onNext(validateAppInstallationResponseDto: AppServiceOuterClass.ValidateAppInstallationResponseDto) {
@@ -239,14 +225,7 @@
     ): Observer<DeviceServiceOuterClass.ValidateDeviceResponseDto> =
         object : Observer<DeviceServiceOuterClass.ValidateDeviceResponseDto> {
             override fun onSubscribe(disposable: Disposable) {
-                // Same replacement of the shared disposable; a device validation also cancels a
-                // pending registration or installation validation.
-                registerApplicationDisposable?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-                registerApplicationDisposable = disposable
+                replaceCurrentRequest(disposable)
             }
 
             override fun onNext(validateDeviceResponse: DeviceServiceOuterClass.ValidateDeviceResponseDto) {
@@ -263,6 +242,20 @@
                 logger.information(TAG, "Device validation completed")
             }
         }
+
+    /**
+     * Makes the given subscription the current one for all three observers. A still-active earlier
+     * registration, installation validation or device validation is disposed first, so only the
+     * newest of these requests keeps delivering results.
+     */
+    private fun replaceCurrentRequest(disposable: Disposable) {
+        registerApplicationDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        registerApplicationDisposable = disposable
+    }
 
     companion object {
         /**
